The overlay always draws corner frames around every detected face, including faces that have neither a name nor a message. In crowded scenes this clutters the preview with frames that carry no information. Callers should be able to choose to frame only faces that have a label. The current behaviour, framing every face, must stay the default.

Today dispatchDraw loops over every entry in faceLabels and calls drawFace and then updateLabel for each one. setFaces puts every incoming face into faceLabels, whether or not it is labelled; only ringFaces and alphaMap are limited to faces with a name or message. So an unlabelled face always gets four white or coloured corner arcs at full alpha, because drawFace falls back to 255 when alphaMap has no entry. It gets no bubble, since updateLabel returns early when both name and message are empty. Nothing lets a caller suppress those frames.

I want a public switch on the view, held in a boolean field that defaults to true. When it is false, dispatchDraw skips unlabelled faces. The check belongs in dispatchDraw rather than setFaces. If I filtered in setFaces, faceLabels would stop holding all faces. I would also have to re-run setFaces to see the effect of toggling. Skipping at draw time means the setter only needs a postInvalidate. The skip covers both drawFace and updateLabel together, because updateLabel depends on the rect and matrix that drawFace leaves behind. For an unlabelled face, updateLabel does nothing anyway, so skipping it loses nothing. ringDrawer.hideUnusedBubbles still runs after the loop, so bubble bookkeeping does not change.

Thread safety follows the existing pattern. dispatchDraw and setFaces are synchronized on the view, so I make the setter synchronized too and read the field inside dispatchDraw's lock. The setter returns early when the value does not change, to avoid a needless redraw, and otherwise calls postInvalidate. That keeps it callable off the UI thread, just as setFaces is. The class header comment says dispatchDraw "draws every face". That is no longer always true, so I correct it as well.

Edge cases are few. A face whose name is empty but whose message is set still counts as labelled, which matches the test in setFaces and updateLabel. The alpha handling is untouched: a labelled face that was dimmed to 153 by the timeout listener or applyLockState still draws dimmed whatever the switch says. The two binding classes only hold the view as a field and never call the new method, so they are unaffected.

As an example, take setFaces with three faces: faceId 1 named "A", and faceIds 2 and 3 with null name and message. Under the present lines, and under the new lines with the default of true, three sets of corner arcs are drawn and one bubble is requested for faceId 1. With the switch set to false, only faceId 1 gets arcs and its bubble; faces 2 and 3 are not drawn at all. A test should check both outcomes. It should also check that a message-only face is still framed when the switch is false, and that turning the switch back on brings the frames back on the next draw without another setFaces call.

@@ -2,7 +2,8 @@
  * Draws rounded corner brackets around detected faces and places a label bubble for each face that
  * has a name or a message. setFaces copies the incoming labels into a pool of reused objects,
  * works out each labelled face's alpha, hands the labelled faces to the FrBubbleController and
- * asks for a redraw. dispatchDraw then draws every face and derives its bubble anchor from the
+ * asks for a redraw. dispatchDraw then draws every face (or only the labelled ones when unlabelled
+ * faces are hidden) and derives its bubble anchor from the
  * same transform. alphaMap and lastAlphaMap carry alpha per faceId from one setFaces call to the
  * next. The bubble-timeout listener lowers that alpha, and setFaces, dispatchDraw, applyLockState
  * and the listener all synchronize on the view.
@@ -75,6 +76,11 @@
      * Labelled faces only, reused as the list passed to the bubble controller.
      */
     private final List<FrFaceInfo.FaceLabel> ringFaces = new ArrayList<>();
+    /**
+     * Whether faces with neither a name nor a message get corner frames; read and written under
+     * the view lock.
+     */
+    private boolean showUnlabelledFaces = true;
 
     public FaceDetectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,13 +119,31 @@
         // drawFace leaves rect and matrix set for this face, and updateLabel reads them, so the
         // two calls must stay in this order.
         for (int i = 0; i < faceLabels.size(); i++) {
-            drawFace(canvas, faceLabels.get(i));
-            updateLabel(faceLabels.get(i));
+            FrFaceInfo.FaceLabel faceLabel = faceLabels.get(i);
+            // An unlabelled face has no bubble either, so skipping both calls keeps them paired.
+            if (!showUnlabelledFaces && TextUtils.isEmpty(faceLabel.name)
+                    && TextUtils.isEmpty(faceLabel.message)) {
+                continue;
+            }
+            drawFace(canvas, faceLabel);
+            updateLabel(faceLabel);
         }
         // Runs after every labelled face has asked for its bubble in this pass.
         ringDrawer.hideUnusedBubbles();
         // Child views are drawn last, so they sit on top of the face frames.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * When false, only faces with a name or a message get corner frames; faces with neither are
+     * not drawn. Defaults to true, which frames every face.
+     */
+    public synchronized void setShowUnlabelledFaces(boolean show) {
+        if (showUnlabelledFaces == show) {
+            return;
+        }
+        showUnlabelledFaces = show;
+        postInvalidate();
     }
 
     public void setFrOperation(FrOperationInfo.FrOperation frOperation) {
